Opening the story preview without an image URL goes through a stack of nested checks that mixes three things: finding the first clipped image, working out its size, and loading it. This makes the fallback hard to read and risky to change. Make that path flat and easy to follow on its own. What appears on screen, and closing on tap, must stay exactly as they are.

When the imageUrl extra is empty, loadImage fetches the upload bean, checks it for null, checks its imgList for null and for size, and only then does the sizing and the Glide call, three levels deep. The list is already held in a local, yet the first element is read through currentUploadBean.imgList again. The clip width and height also get locals that are each used once. None of this is wrong, but the part that matters, scaling the clip to the screen height, is buried under the lookup that precedes it.

I want the fallback in a private method of its own, with the two "nothing to show" cases leaving early. Putting early returns straight into loadImage would look simpler, but it would break the screen: the click listener is attached after the branch, so a return for a missing bean or an empty list would leave an image view that no longer closes on tap. Inside a separate method, a return only ends the fallback, and control still reaches the listener. The existing comment about that listener says it is attached "below", which stops being accurate once the code moves, so it has to say that the caller attaches it.

I leave the two Glide chains separate. They look alike, but the fallback loads straight into storyImage with disk caching off, while the URL path, as far as I know, decodes a bitmap for its own target. A shared helper would need switches for those differences and would save little.

For a 1080x1920 clip on a screen 2340 pixels high, the present code computes a rate of 1.21875 and a width of 1316, and asks for 1316 by 2340. The new method does the same float division and the same truncating cast, so it asks for the same size. With an empty imgList, the present code fails the size check and loads nothing; the new code returns at the isEmpty check, and tapping still calls closeActivity, which finishes the screen. A null bean takes the first return with the same result. A zero clip height gives whatever it gives today, because the arithmetic is unchanged.

currentUploadBean is a field that other code may read, so it must still be assigned before the null check, including when the manager returns null. The clip height is now read before the clip width, which makes no difference as long as those getters are plain accessors, as they probably are. PublishUploadActivity and UpdatePostActivity start this screen by intent, so neither is affected. A test should pin down that a null bean, a null list and an empty list each load nothing yet still close on tap, and that the 1080x1920 example requests 1316 by 2340.

@@ -59,25 +59,7 @@
     public final void loadImage() {
         String imageUrl = getIntent().getStringExtra("imageUrl");
         if (TextUtils.isEmpty(imageUrl)) {
-            currentUploadBean = UploadDataManager.getInstance().getUploadBean();
-            if (currentUploadBean != null) {
-                List<SelectImgBean> imgList = currentUploadBean.imgList;
-                // With no bean or an empty list, nothing is loaded, but the tap-to-close listener
-                // is still attached below.
-                if (imgList != null && imgList.size() > 0) {
-                    SelectImgBean bean = currentUploadBean.imgList.get(0);
-                    int realWidth = bean.getClipWidth();
-                    int realHeight = bean.getClipHeight();
-                    int destHeight = App.sScreenH;
-                    // The float cast avoids integer division. For example, a 1080x1920 clip on a
-                    // 2340-pixel-high screen gives rate 1.21875 and destWidth (int)1316.25 = 1316.
-                    float rate = destHeight / (float) realHeight;
-                    int destWidth = (int) (realWidth * rate);
-                    // DiskCacheStrategy.NONE means each open decodes the clip again from its
-                    // source.
-                    Glide.with(this).load(bean.getClipImgUrl()).format(DecodeFormat.PREFER_ARGB_8888).override(destWidth, destHeight).diskCacheStrategy(DiskCacheStrategy.NONE).into(storyImage);
-                }
-            }
+            loadFirstClipImage();
         } else {
             // Decoded at the full screen width and height; the custom target puts the bitmap into
             // storyImage when it is ready.
@@ -93,6 +75,27 @@
         storyImage.setOnClickListener(v -> closeActivity(v));
     }
 
+    // With no bean or an empty list, nothing is loaded; loadImage still attaches the tap-to-close
+    // listener.
+    private void loadFirstClipImage() {
+        currentUploadBean = UploadDataManager.getInstance().getUploadBean();
+        if (currentUploadBean == null) {
+            return;
+        }
+        List<SelectImgBean> imgList = currentUploadBean.imgList;
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        SelectImgBean bean = imgList.get(0);
+        int destHeight = App.sScreenH;
+        // The float cast avoids integer division. For example, a 1080x1920 clip on a
+        // 2340-pixel-high screen gives rate 1.21875 and destWidth (int)1316.25 = 1316.
+        float rate = destHeight / (float) bean.getClipHeight();
+        int destWidth = (int) (bean.getClipWidth() * rate);
+        // DiskCacheStrategy.NONE means each open decodes the clip again from its source.
+        Glide.with(this).load(bean.getClipImgUrl()).format(DecodeFormat.PREFER_ARGB_8888).override(destWidth, destHeight).diskCacheStrategy(DiskCacheStrategy.NONE).into(storyImage);
+    }
+
     private void closeActivity(View view) {
         finish();
     }
